A non-standalone repository upgrade stops the managed OMS before it has even connected. If the run is then cancelled, or the connection fails, no product has been touched, yet the OMS stays down and nothing says so. Such a run should bring the OMS back up, under the conditions that already govern starting it after a successful upgrade, and report in the log whether it was started again, left stopped or could not be started. The original failure must still reach the caller. Once product upgrading has begun, a failed run must leave the OMS stopped.

The order of work in connectAndUpgrade is what creates the gap. When the repository is not a standalone one, stopManagedOMS() is the first thing the method does, and the method comment says outright that stopping the OMS and granting privileges happen before the connection is pushed. Everything that can go wrong early, such as a refused privilege grant, a mistyped password or an unreachable database, therefore goes wrong with the OMS already down.

The cancel check makes it plainer still. checkForCancel() sits directly before upgradeRepository(), and its comment says a cancel request made by then stops the run before any product is upgraded. That is a promise that cancelling there is harmless for the repository. It is not harmless for the site, because the OMS was stopped earlier and the finally block does nothing except pop the connection when isConnected is true.

Take a run that is not standalone and has a wrong password. At present stopManagedOMS() returns, the connect attempt throws, isConnected is still false, and the finally block has nothing to do. The exception goes up and the OMS stays stopped. With the new lines isOMSStopped is true and isUpgradeStarted is false at that moment, so restartStoppedOMS() runs, and with config parameters enabled and a user such as "admin" in the config file it calls startOMSService().

Now take a run that fails halfway through upgrading a product. isUpgradeStarted is set to true just before upgradeRepository() is entered, so the condition in the finally block is false and the OMS stays down, as it does now. That is deliberate. An OMS that expects the old repository could meet one that is partly moved to the new version, and a stopped service is the safer state until someone has looked at it.

I set isUpgradeStarted before the call and not after it because the risky window opens on entry. If the flag were set afterwards, a failure inside the upgrade would look like a failure before it, and the restart would happen in exactly the case I want to exclude. The cost is that a failure in the first few statements of upgradeRepository(), before any product is reached, also counts as started. I accept that cautious reading.

An obvious alternative is to move the stop below the connect and the cancel check, so that early failures never find the OMS stopped. I do not want that, because the present order is documented in the method comment and probably has a reason: a running OMS may hold sessions or locks that get in the way of the privilege grant. Undoing the stop on failure leaves the sequence of a successful run as it is.

The next question is when a restart is allowed. After a successful upgrade the OMS is started only when a user is configured, and the same test belongs on the failure path. It is currently written inline, so I pull it into isOMSUserConfigured() and use it from both places. The variable that held the user was called sAdminPassword although it is filled from getUser(), so in the helper it becomes sUser. A missing config file, an IOException on load, a null user and an empty one all still mean no start.

The restart also respects isWriteOMSConfigParameters(), since that setting is what lets this operation start the OMS at the end of a good run. Starting it only when the run fails would be a strange surprise for a caller who has turned that setting off and looks after the OMS separately. In that case the log says that the OMS is left stopped, which is at least an answer to a question that nobody could settle from the log before.

Reading the config file on the failure path gives the right content too. No product has been upgraded and the settings have not been rewritten by this run, so the user found there is the one belonging to the OMS that was just stopped. On the success path the helper is called at the same point as the inline code, after addClientRepository(), so it reads the same file at the same moment.

The restart must never hide the failure that led to it. An exception thrown from a finally block replaces the one already in flight, and the caller would then learn about a service problem in place of the wrong password or the cancellation. So restartStoppedOMS() catches Exception, logs it and returns. If what it caught is an InterruptedException, it sets the thread's interrupt status again, so that the request is not lost while the first exception travels on.

Logging needs the same care, because a logging call that fails inside the finally block would do the same damage. logOMSState() therefore swallows its own exceptions and writes only when isReporting() is true, the condition that already guards the upgrade message. The texts are plain strings and not numbered bundle messages, because new numbers would have to be defined in the message bundle as well, and this change is meant to stand alone.

Popping the connection still comes first, and the restart is placed in an inner finally so that a failing popConnect() does not cancel it. Releasing the database session before starting a service seems right, as the start may take a while. On the success path startOMSService() is called while the connection is still pushed, so I have to check that it does not rely on one. The connect failure case has no connection to offer in any event.

Two more things have to be checked. startOMSService() may look at the cancel request itself, in which case a restart after a cancellation would give up at once and only the log line would remain. And stopManagedOMS() does not tell this method whether an OMS was actually running, so one that was already down may be started. If stopManagedOMS() throws, isOMSStopped stays false and no restart is attempted, since the state is then unknown.

Tests should pin the boundary between the two flags. A connect failure and a cancel at checkForCancel() must each lead to one start and still deliver the original exception, while a failure inside upgradeRepository() must lead to none. A standalone run that fails must not start anything, because it never stopped anything. A start that throws must leave the first exception in place, and an empty user must give only the log line. Callers construct RepositoryUpgrade with the repository manager alone, and that stays sufficient.

@@ -1,7 +1,9 @@
 /*
  * Upgrades all repository products while connected as the configured repository user. When a
  * standalone repository is not expected, it first stops the managed OMS and afterwards creates the
- * OMS service and may rewrite its configuration. execute() clears the manager's success flag, runs
+ * OMS service and may rewrite its configuration. If such a run ends before any product upgrade has
+ * begun, the stopped OMS is started again under the conditions that apply after a successful run.
+ * execute() clears the manager's success flag, runs
  * connectAndUpgrade(), sets the flag only after a normal return, and maps Vdb exceptions to SDK
  * exceptions. getStepsCount() reports the progress steps ahead of time, adding one when OMS config
  * parameters are written.
@@ -42,6 +44,10 @@
 	 * Stopping the OMS and granting privileges happen before the connection is pushed. isConnected
 	 * turns true only after pushConnect returns, so the finally block pops only a connection this
 	 * method pushed.
+	 * <p>
+	 * A run that stopped the OMS and ends before the product upgrade begins has left the repository
+	 * products as they were, so the finally block also tries to start the OMS again. Once the
+	 * product upgrade has begun, a failed run leaves the OMS stopped.
 	 */
 	private void connectAndUpgrade() throws Exception
 	{
@@ -49,6 +55,8 @@
 		boolean isStandaloneRepository = repmgr.isStandaloneRepositoryExpected();
 
 		boolean isConnected = false;
+		boolean isOMSStopped = false;
+		boolean isUpgradeStarted = false;
 		int missingPrivs = 0;
 
 		try
@@ -56,6 +64,7 @@
 			if (!isStandaloneRepository)
 			{
 				stopManagedOMS();
+				isOMSStopped = true;
 				// Privileges are granted only on the non-standalone path and only when the
 				// manager's upgrade-privileges flag is set.
 				if (repmgr.isUpgradePrivileges())
@@ -68,6 +77,9 @@
 			// any product is upgraded.
 			checkForCancel();
 
+			// Set before the call: a failure inside it may leave the products partly upgraded, and
+			// the OMS must not be started against such a repository.
+			isUpgradeStarted = true;
 			upgradeRepository();
 			incrProgressStep();
 
@@ -84,26 +96,8 @@
 					incrSubProgressStep();
 					addClientRepository(getRepositoryUserName());
 
-					// Read the user from the OMS config file, if it exists.
-					VxxOMSConfigProperties config = new VxxOMSConfigProperties();
-					String sAdminPassword = null;
-					// A missing config file or an IOException on load leaves the user null, which
-					// skips the OMS start below instead of failing the upgrade.
-					if (config.exists())
-					{
-						try
-						{
-							config.load();
-							sAdminPassword = config.getUser();
-						}
-						catch (IOException e)
-						{
-							//Hide this
-						}
-					}
-
 					// Start the OMS service only when a user is configured.
-					if (sAdminPassword != null && !sAdminPassword.equals(""))
+					if (isOMSUserConfigured())
 					{
 						// Reached only when the config file supplies a non-null, non-empty user.
 						startOMSService();
@@ -113,9 +107,18 @@
 		}
 		finally
 		{
-			if (isConnected)
-			{
-				repmgr.popConnect();
+			try
+			{
+				if (isConnected)
+				{
+					repmgr.popConnect();
+				}
+			}
+			finally
+			{
+				// True only when the run failed or was cancelled before the product upgrade.
+				if (isOMSStopped && !isUpgradeStarted)
+					restartStoppedOMS();
 			}
 		}
 	}
@@ -179,6 +182,69 @@
 		return nSteps;
 	}
 
+	/**
+	 * Tells whether the OMS config file exists and supplies a user. A missing config file or an
+	 * IOException on load counts as no user, so the OMS start is skipped instead of failing.
+	 */
+	private boolean isOMSUserConfigured() throws Exception
+	{
+		VxxOMSConfigProperties config = new VxxOMSConfigProperties();
+		String sUser = null;
+		if (config.exists())
+		{
+			try
+			{
+				config.load();
+				sUser = config.getUser();
+			}
+			catch (IOException e)
+			{
+				//Hide this
+			}
+		}
+		return sUser != null && !sUser.equals("");
+	}
+
+	/**
+	 * Starts the OMS that this run stopped, under the same conditions as after a successful run.
+	 * No exception leaves this method, because it would replace the failure that ended the run.
+	 */
+	private void restartStoppedOMS()
+	{
+		try
+		{
+			if (isWriteOMSConfigParameters() && isOMSUserConfigured())
+			{
+				startOMSService();
+				logOMSState("No product was upgraded. The OMS has been started again.");
+			}
+			else
+			{
+				logOMSState("No product was upgraded. The OMS is left stopped.");
+			}
+		}
+		catch (Exception ex)
+		{
+			// Keep the interrupt request visible to the caller.
+			if (ex instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			logOMSState("No product was upgraded. The OMS could not be started again: " + ex);
+		}
+	}
+
+	private void logOMSState(String sMessage)
+	{
+		try
+		{
+			if (isReporting())
+				logPrintln(sMessage);
+		}
+		catch (Exception ex)
+		{
+			//Hide this, the failure that ended the run matters more
+		}
+	}
+
 	private void upgradeRepository() throws Exception
 	{
 		// The message naming the repository user is logged only when reporting is on.
